When several interactions overlap on a component, ending the newest one makes the state layer fade to nothing even though an earlier interaction is still going on. Hovering, then focusing, then dropping the focus leaves a hovered component with no hover highlight until some other interaction arrives. The layer should instead settle at the opacity that belongs to whichever interaction is now the most recent active one. Opacities for newly started interactions, the animation choices, the fade-out when nothing is active, and the handling of unrecognised interactions should all stay as they are today.

The trouble is in the interaction branch of emit, kind 8. It keeps a list of applied interactions, takes the last entry as nextInteraction and animates the state layer whenever that entry differs from the one stored in stateLayer.e. The comment above that lookup says the most recent remaining interaction decides the target. For the animation spec that is true. For the opacity it is not.

The opacity starts as a local alpha of 0.0f and is raised by looking at interaction, the value that has just arrived. isHover gives 0.08f, z.d_2 gives 0.1f and z.b_2 gives 0.16f. All three are start types, the ones that get appended to the list. When the arriving value is an end type, none of the tests match and alpha keeps its initial 0.0f, although nextInteraction is not null and the code has therefore already decided that something is still active.

Take a hover followed by focus-like input: a z.h_2, then a z.d_2, then the z.e_2 whose a field is that z.d_2. Under the present lines the first launches an animation to 0.08f and the second one to 0.1f. The third removes the z.d_2, leaves the z.h_2 on top, sees that it differs from the recorded z.d_2, and launches an animation to 0.0f. The component is still hovered and its layer has gone. With the opacity taken from nextInteraction, the third step animates to 0.08f, with the same v0.f_2.a spec it uses today.

A second sequence shows the same fault with another spec. A z.d_2, then a z.b_2, then the matching z.c_2 gives 0.1f, 0.16f and 0.0f today. The last step already picks t.v1_2 with 45, because the spec does look at nextInteraction and finds the z.d_2. So one call receives a spec meant for the exposed interaction together with an opacity meant for nothing at all. The new lines give 0.1f there, still with 45.

The state also does not repair itself. Once the exposed interaction has been recorded as current, a later emit that leaves the same entry on top skips the animation, as the comment on recording nextInteraction explains. The layer stays at zero until the top of the list changes again.

The cure is to derive the opacity from nextInteraction, the same value that picks the spec. For an arriving start type this cannot alter anything: the value has just been appended, so it is the last entry, and looking at nextInteraction means looking at the same object. Only the removal path with something left over gets a different result, and that is exactly the broken case.

I considered remembering the previous opacity next to each list entry, or saving it before a start and restoring it at the matching end. Both add state that has to follow removals from the middle of the list, since a hover can end while a later interaction is still on top. The opacity is a pure function of the interaction type, so computing it from the top entry needs no bookkeeping and cannot go stale.

The smallest form would swap the variable inside the existing if chain. I would rather go a step further, because the mistake came from type tests being spread over one long branch: one chain changes the list, another sets the opacity, a third picks the spec for an active interaction and a fourth picks it for the fade-out. I want these as four small private functions side by side, so that a type which joins the list is plainly next to the place where its opacity is set. emit then reads as a sequence: apply the interaction, find the top, animate.

applyInteraction takes over the list handling. It tests the types in the present order, appends z.h_2, z.d_2 and z.b_2, and removes the a field of z.i_2, z.e_2, z.c_2 and z.a_2. For anything else it returns false and emit returns at once, which is the present early return in another form. The list is untouched in that case and the recorded interaction is not updated, just as now.

activeAlpha and activeSpec both receive nextInteraction, which the surrounding check has already shown to be non-null. activeAlpha falls back to 0.0f for a type it does not know. Only the three start types are ever appended here, so that fallback should not be reached in practice, but it keeps the present default. activeSpec keeps v0.f_2.a as its default and 45 for z.d_2 and z.b_2.

releasedSpec covers the path where nothing is left. It takes the previous interaction from stateLayer.e and answers t.v1_2 with 150 only for z.b_2, while z.h_2, z.d_2 and everything else get v0.f_2.a. I keep the z.h_2 and z.d_2 tests ahead of the z.b_2 one, so the order of precedence is what it is now. That path launches v.b_2 without passing an opacity, so the fault never touched it.

Some neighbouring behaviour is worth leaving alone on purpose. The call to b() on stateLayer.b has its result discarded, and I keep it where it is, because I have no grounds to say it is free of effects. Ending an interaction that is not on top, such as the hover ending while a z.d_2 is last, still leaves nextInteraction equal to the recorded one and launches nothing. The constructor and the meaning of arg1 and arg2 do not change, so code that builds kind 7 collectors, and the tests that use kinds 0, 1 and 3, are unaffected.

With isHover and the local alpha no longer needed, both go away, and alpha becomes a value defined where it is used. The comment that describes a removal leaving 0 would become false, so it has to be replaced by one stating the new rule. The header summary also gains a few words about kind 8, since the opacity rule is the part that is easiest to get wrong again.

A test should pin down the exposed case first: z.h_2, z.d_2 and the matching z.e_2, expecting 0.08f at the end and not 0.0f, then z.d_2, z.b_2 and z.c_2, expecting 0.1f. It should also check that a single start and its end still fade out, and that an end for an entry lower in the list starts no animation. Observing the opacity probably needs a real node and a test scope, so whether that fits the existing flow tests or wants a UI test still has to be checked.

@@ -4,7 +4,8 @@
  * flow operators: they forward values while a predicate holds, capture the first matching value
  * and stop, or run an action before forwarding. Kind 3 emits SharingCommand.START through start,
  * and kind 4 filters outbound WebSocket messages and reschedules a keep-alive job. Kinds 5 to 8
- * suspend on, or launch work for, offsets, events and interactions. Any other kind hands the value
+ * suspend on, or launch work for, offsets, events and interactions, and kind 8 keeps its state
+ * layer at the opacity of the latest interaction still active. Any other kind hands the value
  * to arg1 together with arg2, and pairing a kind with the wrong args fails with ClassCastException
  * at the first cast.
  */
@@ -257,7 +258,6 @@
                 } else {
                     val scope = arg2 as CoroutineScope
                     var stateLayer = node.F
-                    var alpha = 0.0f
                     // The state layer is created lazily on the first other interaction and cached
                     // in node.F, copying node.B and node.E and starting with an empty list of
                     // applied interactions.
@@ -276,27 +276,11 @@
                     // matching end type removes its paired start through its a field, with
                     // ArrayList.remove dropping only the first equal entry.
                     val appliedInteractions = stateLayer.d as ArrayList<Any?>
-                    val isHover = interaction is z.h_2
-                    if (isHover) {
-                        appliedInteractions.add(interaction)
-                    } else if (interaction is z.i_2) {
-                        appliedInteractions.remove(interaction.a)
-                    } else if (interaction is z.d_2) {
-                        appliedInteractions.add(interaction)
-                    } else if (interaction is z.e_2) {
-                        appliedInteractions.remove(interaction.a)
-                    } else if (interaction is z.b_2) {
-                        appliedInteractions.add(interaction)
-                    } else if (interaction is z.c_2) {
-                        appliedInteractions.remove(interaction.a)
-                    } else {
-                        if (interaction !is z.a_2) {
-                            // Unrecognised interactions leave the list and the layer's current
-                            // interaction unchanged, even though the layer may just have been
-                            // created.
-                            return
-                        }
-                        appliedInteractions.remove(interaction.a)
+                    if (!applyInteraction(appliedInteractions, interaction)) {
+                        // Unrecognised interactions leave the list and the layer's current
+                        // interaction unchanged, even though the layer may just have been
+                        // created.
+                        return
                     }
                     // The most recent remaining interaction decides the target, and null means
                     // none is active.
@@ -304,37 +288,16 @@
                     if (stateLayer.e as z.j? != nextInteraction) {
                         if (nextInteraction != null) {
                             (stateLayer.b as w0.v_2).b()
-                            // The alpha comes from the interaction just received, not from
-                            // nextInteraction: isHover gives 0.08, z.d_2 gives 0.1 and z.b_2 gives
-                            // 0.16, while a removal that exposes a different last entry leaves 0.
-                            if (isHover) {
-                                alpha = 0.08f
-                            } else if (interaction is z.d_2) {
-                                alpha = 0.1f
-                            } else if (interaction is z.b_2) {
-                                alpha = 0.16f
-                            }
-                            // The spec starts as v0.f_2.a and becomes a t.v1_2 with 45 when the
-                            // next interaction is z.d_2 or z.b_2.
-                            var animationSpec: t.v1_2 = v0.f_2.a
-                            if (nextInteraction !is z.h_2) {
-                                if (nextInteraction is z.d_2) {
-                                    animationSpec = t.v1_2(45, t.x_2.b, 2)
-                                } else if (nextInteraction is z.b_2) {
-                                    animationSpec = t.v1_2(45, t.x_2.b, 2)
-                                }
-                            }
+                            // Both values come from nextInteraction and not from the interaction
+                            // just received, so a removal that exposes an earlier entry animates
+                            // to the opacity of that entry.
+                            val alpha = activeAlpha(nextInteraction)
+                            val animationSpec = activeSpec(nextInteraction)
                             xc.a0_2.x(scope, null, null, q7.u_2(stateLayer, alpha, animationSpec, null), 3)
                         } else {
                             // With nothing left active, the spec depends on what was shown before,
                             // and only a previous z.b_2 selects a t.v1_2 with 150.
-                            val previousInteraction = stateLayer.e as z.j?
-                            var animationSpec: t.v1_2 = v0.f_2.a
-                            if (previousInteraction !is z.h_2 && previousInteraction !is z.d_2 &&
-                                previousInteraction is z.b_2
-                            ) {
-                                animationSpec = t.v1_2(150, t.x_2.b, 2)
-                            }
+                            val animationSpec = releasedSpec(stateLayer.e as z.j?)
                             xc.a0_2.x(scope, null, null, v.b_2(stateLayer, animationSpec, null, 2), 3)
                         }
                         // Recording nextInteraction here lets the next emit skip relaunching when
@@ -351,6 +314,58 @@
                 (arg1 as z8.f_2).b(arg2 as d9.n_2, state)
             }
         }
+    }
+
+    // The four functions below hold every choice that kind 8 makes by interaction type for the
+    // state layer. A start type added to applyInteraction needs an entry in activeAlpha too, or
+    // the layer stays invisible while that interaction is the latest one.
+
+    /**
+     * Appends a start-type interaction to active, or removes the start that an end-type one
+     * refers to. Returns false, with the list untouched, for any other type.
+     */
+    private fun applyInteraction(active: ArrayList<Any?>, interaction: z.j): Boolean {
+        when (interaction) {
+            is z.h_2 -> active.add(interaction)
+            is z.i_2 -> active.remove(interaction.a)
+            is z.d_2 -> active.add(interaction)
+            is z.e_2 -> active.remove(interaction.a)
+            is z.b_2 -> active.add(interaction)
+            is z.c_2 -> active.remove(interaction.a)
+            is z.a_2 -> active.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The opacity of the state layer while interaction is the most recent active one.
+     */
+    private fun activeAlpha(interaction: z.j): Float = when (interaction) {
+        is z.h_2 -> 0.08f
+        is z.d_2 -> 0.1f
+        is z.b_2 -> 0.16f
+        else -> 0.0f
+    }
+
+    /**
+     * The spec for animating to the opacity of interaction, which is v0.f_2.a unless the type has
+     * its own t.v1_2.
+     */
+    private fun activeSpec(interaction: z.j): t.v1_2 = when (interaction) {
+        is z.h_2 -> v0.f_2.a
+        is z.d_2, is z.b_2 -> t.v1_2(45, t.x_2.b, 2)
+        else -> v0.f_2.a
+    }
+
+    /**
+     * The spec for fading the layer out once nothing is active, chosen by the interaction that was
+     * shown last.
+     */
+    private fun releasedSpec(previous: z.j?): t.v1_2 = when (previous) {
+        is z.h_2, is z.d_2 -> v0.f_2.a
+        is z.b_2 -> t.v1_2(150, t.x_2.b, 2)
+        else -> v0.f_2.a
     }
 
     // Emits START once, when the count first becomes positive
